The advice list can only ask for its next page when the activity that hosts it is itself a PaginationContentManager. If a fragment or a separate loader owns the loading, the request goes nowhere and the list silently stops growing. Whoever creates the adapter should be able to say which object loads further pages. Screens that rely on the activity must keep working as they do today.

When the adapter decides that a new page is due, it sets lauchNewPageQuery to true, takes the context with getContext() and calls launchNewPageContent() only if that context is a PaginationContentManager. The context therefore does two jobs: it is the Android context for the cells, and it is the only candidate for loading data. Nothing lets the creator of the adapter name another object. When the context does not qualify, the flag is already set and no request leaves, so the failure is silent.

I want to separate those two roles. The object that loads pages is known when the adapter is created, so I take it as an extra last argument of a second constructor, which delegates to the existing four-argument one and then keeps the reference in a field. A setter would also do, but it could be called after the flag has been set with nobody to answer, and I would then have to decide whether to clear the flag. Receiving the object at construction avoids that state. Wrapping the activity in a custom context that implements the interface would be a workaround in every screen, and the super constructor probably needs the real activity for its cells anyway.

The given manager takes priority, and the context is consulted only when none was given. That order matters when both exist: an activity that implements the interface for one list must not also be asked to load the pages of another. Exactly one of them receives the call. Passing null means the same as using the shorter constructor. The comment about the flag staying set has to follow the new rule, since it now applies only when neither candidate exists. I leave the assignment of the flag where it is, ahead of the call, so a manager that refreshes the list synchronously still finds it set beforehand.

Take an activity that is not a PaginationContentManager, with a fragment that is. Under the present lines the instanceof test is false, the flag ends up true and launchNewPageContent() is never called. Under the new lines, with the fragment passed as the fifth argument, the manager is not null and the fragment gets one call. Now take an activity that does implement the interface and uses four arguments: the field is null, the context passes the test, and the activity gets the same call as before. The comments activity builds its adapter with four arguments and false as the last one, so it compiles unchanged and follows this second path.

Tests should pin down four cases: a manager given with a plain context, a manager given with a context that also qualifies, where only the manager is called, no manager with a qualifying context, and neither, where nothing is called and nothing throws. The field cannot be final, because the four-argument constructor leaves it at null. The adapter also holds a reference to the manager for its own lifetime, which should be harmless as long as both belong to the same screen.

@@ -28,6 +28,21 @@
 	
 	protected int nbElements = 0;
 	protected int layoutIdentifier = 0;
+	
+	// Objet charge de fournir les nouvelles pages, null si c'est le contexte qui s'en occupe
+	protected PaginationContentManager pageManager = null;
+	
+	/**
+	 * Same as the constructor without a manager, but new pages are requested from _pageManager
+	 * instead of the context. Useful when a fragment or a separate loader owns the loading.
+	 * With a null _pageManager the context is used, if it implements PaginationContentManager.
+	 */
+	public AdviceListAdapter(Activity _context, int layoutIdentifierCell, ArrayList<Advice> _advices, boolean lNewPageQuery,
+			PaginationContentManager _pageManager) {
+		this(_context, layoutIdentifierCell, _advices, lNewPageQuery);
+		
+		pageManager = _pageManager;
+	}
 	
 	/**
 	 * The list size is read once here into nbElements. lNewPageQuery is the starting state of the
@@ -135,12 +150,16 @@
 				 {
 					 // houppy ! un nouvelle page va arriver !
 					 lauchNewPageQuery = true;
+					 // The manager given at construction comes first. Without one, the context
+					 // is used when it implements PaginationContentManager.
+					 PaginationContentManager manager = pageManager;
 					 Context ctx = this.getContext();
-					 // A page is requested only when the context implements
-					 // PaginationContentManager. Otherwise the flag stays set and nothing is
-					 // loaded.
-					 if(ctx instanceof PaginationContentManager)
-						 ((PaginationContentManager)ctx).launchNewPageContent();
+					 if(manager == null && ctx instanceof PaginationContentManager)
+						 manager = (PaginationContentManager)ctx;
+					 
+					 // With neither of them the flag stays set and nothing is loaded.
+					 if(manager != null)
+						 manager.launchNewPageContent();
 				 }
 			 }
 		}
